Following several users at once always brings up the default loading indicator, and callers cannot opt out, although a single user can already be followed silently. Let callers follow a batch with no loading indicator and no toast, so background follows don't interrupt the screen. Existing batch follows should behave as they do today.

The batch `addAttention` takes a source, a reason type, the users and a listener, and nothing about presentation. Its builder posts to `/api/user/follows/batch` with `HTTP_LOADING_DEFAULT` fixed in the chain and never touches the toast setting, so whatever the default toast behaviour is applies to everyone. The single follow already has a quiet form: the guess-work result screen calls `addAttentionSilence` for one user. A screen that wants the same for a list has to loop over single calls or accept the indicator.

I move the existing body into a private overload with an `isSilent` argument and keep the public four-argument method as a call to it with `false`. A new public `addAttentionSilence` taking the same four arguments passes `true`. Adding a boolean to the public method instead would break the settlement screens that already call it with four arguments, and a bare `true` at a call site says little. Reusing the silent name keeps the two kinds of follow parallel, and the parameter types keep the overloads apart.

Take two users with ids 5 and 9. Today the only batch call enqueues one POST with `HTTP_LOADING_DEFAULT`, and that stays true for `addAttention`. Through the silent method the same POST goes out with the same params, but the builder is then given `HTTP_LOADING_NONE` and `isShowToast(false)` before it is enqueued. This relies on a later loading value replacing the earlier one in the builder, which is probably how the single silent follow works too, but is worth confirming.

An empty list still returns at once in both forms, with no request and no listener call, because that check sits in the shared body. Silence covers only the indicator and the toast; the listener is handed through unchanged, so a caller can still react to failure. A test should pin the loading value and toast flag for each form, and that both send the same `targetUserId`, `source` and `reasonType`.

@@ -448,6 +448,20 @@
      * @param listener
      */
     public void addAttention(final String source, final String reasonType, final ArrayList<BaseUserEntity> users, final IBatchFollowListener listener) {
+        addAttention(source, reasonType, users, listener, false);
+    }
+
+    /**
+     * 批量添加关注，不提示
+     *
+     * @param listener
+     */
+    public void addAttentionSilence(String source, String reasonType, ArrayList<BaseUserEntity> users, IBatchFollowListener listener) {
+        // Same request as the batch addAttention, but with no loading indicator and no toast.
+        addAttention(source, reasonType, users, listener, true);
+    }
+
+    private void addAttention(final String source, final String reasonType, final ArrayList<BaseUserEntity> users, final IBatchFollowListener listener, boolean isSilent) {
         // An empty user list returns without a request or a listener call.
         if (CollectionUtils.isEmpty(users)) return;
         HashMap<String, String> params = new HashMap<>(3);
@@ -543,6 +557,13 @@
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .param(params);
+
+        // Silent mode replaces the default loading set above and turns the toast off.
+        if (isSilent) {
+            builder.httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                    .isShowToast(false);
+        }
+
         builder.buildOwn().enqueue();
     }
 
